When a file download fails, the result always carries the same fixed text, whether the server answered 404, the connection broke, or the URL gave no usable file name. Whoever handles the failed result cannot tell what went wrong. The failure text should keep its current wording but also state the cause. The failure code must stay -500, and successful downloads must not change.

Every failure in downloadFile ends in the same else branch, which builds a response with _success false, code -500 and one constant text. The causes are known earlier and then lost. In the status check the code reads the status into responseCode and never uses it. In the catch block the exception is literally named ignored: the half-written file is cleaned up, but the exception's type and message go nowhere. By the time the response is built, only a null downloadedFile is left, and that says nothing about why.

I want the reason recorded where it is known. One way is a reason variable declared before the try and filled in along the way, but then each branch has to remember to set it, and the end still has to guess when it is unset. Returning a failure response directly from the status check and from the catch block is simpler, because the finally block still runs on those returns, closing the streams and disconnecting. That is also why the status branch no longer needs its own disconnect call. The response building moves to a small private helper, so the code and leading text are written once.

I keep -500 rather than putting the HTTP status into _responseCode. DownloadLogic hands this response straight back and BatchDownloadLogic collects one per URL, so something further on probably tests that code. The text is the safer place for detail. It keeps its present beginning and gains the reason in brackets. Any code that compares the whole text for equality would notice, which seems unlikely but still has to be checked.

Take a URL whose server answers 404. Today the status is read, dropped, and the result is -500 with the bare text. With the change it is -500 with the same text followed by " (HTTP 404)". If reading throws a SocketTimeoutException with the message "timeout" halfway through the body, today's result is identical to the 404 one; afterwards the brackets hold "java.net.SocketTimeoutException: timeout". I use the exception's toString and not getMessage, because a message can be null and the type is often the most useful part. Once those two cases return early, a null downloadedFile at the end means no usable file name came out of the URL, so that branch says so.

The order in the catch block matters: the stream is closed and the partial file deleted before the return, so a later call still does not mistake it for a finished download. The comments about the null downloadedFile and the fixed message stop being true and need rewording. Tests should pin down a non-200 status, an exception during the body with the partial file gone, and a URL without a usable name, each checking for -500, the unchanged leading text and its own reason. A successful download should still go through statusOK.

@@ -115,12 +115,11 @@
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(15000);
                 conn.connect();
-                // Any status other than 200 leaves downloadedFile null, which gives the failure
-                // response.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    int responseCode = conn.getResponseCode();
-                    conn.disconnect();
-
+                // Any status other than 200 ends the download here with the status in the failure
+                // message; the finally block disconnects.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    return downloadFailure("HTTP " + responseCode);
                 } else {
                     is = conn.getInputStream();
                     fos = new FileOutputStream(file);
@@ -142,13 +141,14 @@
                 // made.
                 downloadedFile = file;
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
             // A failure in the middle of writing closes the stream and deletes the partial file,
             // so a later call does not take it for a finished download.
             if (fos != null) {
                 closeQuietly(fos);
                 file.delete();
             }
+            return downloadFailure(e.toString());
         } finally {
             closeQuietly(fos);
             closeQuietly(is);
@@ -156,18 +156,27 @@
                 conn.disconnect();
             }
         }
-        // The response tells only success or failure; failure uses code -500 and a fixed message.
+        // The other failures have returned above, so downloadedFile is null here only when the URL
+        // gave no usable file name.
         if (downloadedFile != null) {
             DownloadResponse response = new DownloadResponse();
             response.statusOK();
             return response;
         } else {
-            DownloadResponse response = new DownloadResponse();
-            response._success = false;
-            response._responseCode = -500;
-            response._response = "\u4e0b\u8f7d\u5931\u8d25";
-            return response;
-        }
+            return downloadFailure("no usable file name in URL");
+        }
+    }
+
+    /**
+     * Every failed download has code -500 and the same leading text; the reason in brackets tells
+     * the causes apart.
+     */
+    private static DownloadResponse downloadFailure(String reason) {
+        DownloadResponse response = new DownloadResponse();
+        response._success = false;
+        response._responseCode = -500;
+        response._response = "\u4e0b\u8f7d\u5931\u8d25" + " (" + reason + ")";
+        return response;
     }
 
     /**
